When FeaturedLikeCard goes from a verified profile to an unverified one, only the badge's image is removed. The badge view stays in the profile header, so it can leave a gap there and still be announced by accessibility services as if the person were verified. An unverified profile should have no badge view taking part in the header at all, and the same should hold for a card that has not received a profile yet. Verified profiles must keep showing the verified icon, including when they follow an unverified one. The signature of setFeaturedLikeProperties should stay as it is.

The isVerified flag is handled at the end of setFeaturedLikeProperties, and its two branches do not undo each other. The true branch calls setVerifiedIcon on binding.profileHeader with VerifiedStatus.Status.VERIFIED. The false branch looks up R.id.imageViewVerified inside the header and calls setImageDrawable(null) on it. That removes the picture, but it does not touch the view's visibility, so an ImageView that was visible for a verified profile is still visible afterwards.

A visible ImageView without a drawable still takes part in layout. If it has a fixed size, it keeps all of its space, and even with wrap_content its margins still count. It also keeps any contentDescription it has, so a screen reader may still find it. How large the gap is depends on the header's layout, which I have to check, but the cause is in this method: the false branch treats "no image" as if it meant "no badge".

The card is probably bound more than once in its lifetime. I know that AllLikesFragmentBinding holds a single FeaturedLikeCard field, so the same instance most likely shows one featured like after another. That makes the switch from verified to unverified an ordinary case. The opposite switch matters just as much, because once I hide the view, I must also show it again. I cannot assume that setVerifiedIcon does so, since it may only set the drawable.

I therefore want visibility to follow isVerified directly, in both directions. I keep the ImageView in a property, verifiedBadge, and a private setVerifiedBadge handles the icon and the visibility together. The isVisible extension is already used in this class, and setting it to false gives GONE, which is what I need here. INVISIBLE would hide the view from accessibility services, but it would keep the gap. Passing some other status to setVerifiedIcon would be another route, but I would have to rely on how the header treats that status, so I prefer to act on the view that the false branch already reaches.

The order inside setVerifiedBadge is deliberate. The icon is set or cleared first, and isVisible is assigned last, so whatever setVerifiedIcon does to visibility while it runs, the final value is the one from isVerified. I keep the setImageDrawable(null) call for unverified profiles although the view is hidden anyway. It costs nothing, and it means that no old icon reappears if other code ever makes the view visible. The VERIFIED status is still built from VerifiedStatus.empty() in the same way.

A card that has no profile yet needs the same rule, because nobody has been verified at that point. An init block calls setVerifiedBadge(false), so a new card and a card showing an unverified person are in the same state. The block has to come after both binding and verifiedBadge, since Kotlin runs property initializers and init blocks in textual order. Looking the view up at construction is fine because binding is inflated by then. The comment at the top of the file says that the badge is "set or cleared", which would no longer be the full story, so it has to describe hiding as well.

Take two calls on one card, first with isVerified = true and then with isVerified = false. Under the present lines, the second call leaves imageViewVerified with a null drawable and with the visibility it had after the first call, which is probably VISIBLE. Under the new lines, it ends with a null drawable and GONE. If a third call passes true, the icon is set again and the view becomes VISIBLE, whatever the second call did.

A test should pin down visibility as well as the drawable. I would check that imageViewVerified is GONE on a newly constructed card, VISIBLE with a drawable after a verified bind, GONE after an unverified bind, and VISIBLE again after another verified one. The two verified steps are the important ones, because a fix that only hides the badge would pass the two GONE checks and, if setVerifiedIcon only sets the drawable, lose the icon for every later verified profile.

@@ -1,8 +1,10 @@
 /*
  * Fills a featured-like card from plain values. A super-like swaps the plain background for a
  * gradient and an indicator. The profile header gets the name, distance, relationship and online
- * state, Glide loads the cover photo, and the verified badge is set or cleared. A separate call
- * shows up to two stacked cards behind the profile to show how many featured likes remain.
+ * state, and Glide loads the cover photo. The verified badge is shown with its icon for a verified
+ * profile; otherwise, and before the first profile is set, it is hidden and takes no room in the
+ * header. A separate call shows up to two stacked cards behind the profile to show how many
+ * featured likes remain.
  */
 package com.minevex.feature_alllikes.ui
 
@@ -30,6 +32,18 @@
      * while it is being constructed.
      */
     private val binding = FeaturedLikeCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The badge view inside the profile header. Its visibility is controlled by [setVerifiedBadge].
+     */
+    private val verifiedBadge: ImageView =
+        binding.profileHeader.findViewById(R.id.imageViewVerified)
+
+    init {
+        // No profile is set yet, so the header starts in the same state as for an unverified one.
+        // This block must stay below the two properties that setVerifiedBadge uses.
+        setVerifiedBadge(false)
+    }
 
     fun setFeaturedLikeProperties(
         nameAndAge: String,
@@ -62,17 +76,7 @@
                 .into(binding.imageView)
         }
 
-        // When isVerified is false, the badge image is cleared, as on a fresh card; when true,
-        // the icon always gets the VERIFIED status from an otherwise empty VerifiedStatus.
-        if (isVerified) {
-            binding.profileHeader.setVerifiedIcon(
-                VerifiedStatus.empty().copy(
-                    status = VerifiedStatus.Status.VERIFIED
-                ).status
-            )
-        } else {
-            binding.profileHeader.findViewById<ImageView>(R.id.imageViewVerified).setImageDrawable(null)
-        }
+        setVerifiedBadge(isVerified)
     }
 
     fun setCardIndicator(featuredLikesLeft: Int) {
@@ -81,4 +85,20 @@
         binding.cardViewBehindProfile1.isVisible = featuredLikesLeft >= 2
         binding.cardViewBehindProfile2.isVisible = featuredLikesLeft >= 3
     }
+
+    private fun setVerifiedBadge(isVerified: Boolean) {
+        if (isVerified) {
+            // The icon always gets the VERIFIED status from an otherwise empty VerifiedStatus.
+            binding.profileHeader.setVerifiedIcon(
+                VerifiedStatus.empty().copy(
+                    status = VerifiedStatus.Status.VERIFIED
+                ).status
+            )
+        } else {
+            verifiedBadge.setImageDrawable(null)
+        }
+        // Clearing the image alone would leave an empty view in the header. Visibility is set
+        // last, so that it depends on isVerified only and a hidden badge can come back.
+        verifiedBadge.isVisible = isVerified
+    }
 }
